On the account tab, tapping the user-info row can do nothing at all. If the stored login flag says the user is logged in but the row still shows "去登录" because no profile has been applied yet, the tap neither opens login nor gives any feedback. What the tap does should follow the user's real verification status, not the wording on screen. When that status is not known yet, the tap should show a short message that account information is being fetched, and fetch it again. Unverified, pending and verified users should see what they see today.

The user-info row makes two decisions on a tap. It first asks SharedPreUtil whether the user is logged in, and if not it opens the login screen. If the flag is true, it reads the text back out of tvName and compares it with two literals: "去认证" opens IdCardFrontActivity, "审核中" shows a toast. Any other text falls through both comparisons and the tap ends silently.

That silence is right for exactly one group, the verified users, whose label is a name. The trouble is that the same silence also covers every label the handler does not expect. setUnloginView writes "去登录" into the same view, and that string matches neither literal. So the handler treats a row that has no profile behind it as if it belonged to someone who has finished verification.

The two sources can disagree because they are written at different times. setUnloginView clears the flag and sets the label together, so right after it runs they agree and the tap goes to login. Once something else sets the flag, most likely the login screen on success, the flag is true while the label still says "去登录" until a profile is applied. On a slow connection that gap is long enough to tap in, and if the response is a 40001 or a success without a usable profile it does not close by itself.

Take that case with values: the flag is true and tvName holds "去登录". Under the present lines the login check passes, btnContent is "去登录", both comparisons are false, and nothing happens. Under the new lines the status is still UNKNOWN, because setUnloginView resets it, so the tap shows "正在获取账号信息，请稍候" and calls getUserInfo. For a pending user the flag is true and the label is "审核中"; the present lines show "账号正在审核中！", and the new ones show the same toast because the status is PENDING.

The smallest repair would be a third comparison, for "去登录", in the handler. I don't want that, because it deepens the real fault, which is that display wording doubles as state. Rewording a label would quietly break the tap, and whatever text the layout starts with would need yet another comparison. It would also leave a real name sharing one string space with the status words, so a name equal to one of them would be taken for a status.

Keeping the status in a field of its own fixes the cause. I use a small private enum with four values, UNKNOWN, UNVERIFIED, PENDING and VERIFIED, and a property that starts as UNKNOWN. setLoginView already tells three of these apart with haveRealNameAuthentication and havePostedRealNameAuthentication, so each of its branches can record the matching value beside the view updates it already makes. The order of those checks stays, so a completed verification still wins over a pending one, and the labels and avatars chosen there are untouched.

Another option is to ask the saved user information at tap time instead of holding a field. I don't favour it, because saved data can probably outlive the session it came from, and I would have to check how and when it is cleared. A field that setLoginView sets and setUnloginView resets follows what this screen has actually applied, which is what the tap ought to reflect.

For UNKNOWN I want more than a message. If the earlier request ended without a profile, a toast alone would leave the user tapping a row that does not recover until the tab resumes or becomes visible again, so the tap also asks for the profile again. Repeated taps can start several requests, which I accept for a situation this short-lived; holding them back would need extra bookkeeping. Sending the user to login instead would be wrong, since the flag says they are already logged in.

The reset in setUnloginView matters as much as the assignments. Without it, a user who was verified, logged out and then logged in again would keep VERIFIED from the earlier session, and the tap would go silent again in exactly the gap I am closing. VERIFIED gets its own empty branch in the handler, so that doing nothing is a stated choice and not a leftover. The description at the top of the class says the label holds state, which stops being true, so it has to be corrected too. MainActivity creates the fragment with no arguments, and that keeps working because the new property has an initial value.

A test should drive the row through its states and look at the effect of a tap. With the flag true and no profile applied, it should see the new message and a fresh profile request. With an unverified profile it should see IdCardFrontActivity open, with a pending one the existing toast, and with a verified one nothing. The case most worth pinning is the sequence: apply a verified profile, go through setUnloginView, set the flag to true, tap, and expect the fetch and not silence.

@@ -4,8 +4,9 @@
  * resumes or becomes visible, getUserInfo fetches the profile, and setLoginView or setUnloginView
  * rewrites the views and the login flag in SharedPreUtil. Most entries go through checkUserStatus,
  * which hands the action to the hosting MainActivity. The settings icon and user-info row instead
- * check the stored login flag and open LoginActivity. The name label also holds state, because the
- * user-info tap reads its text back to decide what to do.
+ * check the stored login flag and open LoginActivity. The verification state of the last applied
+ * profile is kept in authState, and the user-info tap uses it to decide what to do; the name label
+ * is for display only.
  */
 package com.ZALVATOR.YouKuan.app.ui
 
@@ -47,6 +48,20 @@
  */
 class MineFragment : BaseVBFragment<FragmentMineBinding>() {
 
+    /**
+     * 实名认证状态，决定点击用户信息栏时的行为
+     */
+    private enum class AuthState {
+        UNKNOWN,    // 用户资料尚未获取
+        UNVERIFIED, // 未提交认证
+        PENDING,    // 审核中
+        VERIFIED    // 已认证
+    }
+
+    // Set by setLoginView from the profile and reset by setUnloginView, so it never outlives the
+    // profile it came from.
+    private var authState = AuthState.UNKNOWN
+
     override fun getViewBinding(): FragmentMineBinding {
         return FragmentMineBinding.inflate(layoutInflater)
     }
@@ -102,16 +117,24 @@
             if (!SharedPreUtil.getInstance().isLogin()) {
                 toLogin()
             } else {
-                // The label text is the state here: setLoginView writes "去认证" when no verification
-                // was submitted and "审核中" while one is pending; any other text, such as a real
-                // name, makes the tap do nothing.
-                val btnContent: String = mViewBinding.tvName.text.toString()
-                if (btnContent == "去认证") {
-                    // 跳转身份认证
-                    ActivityUtils.startActivity<IdCardFrontActivity>()
-                } else if (btnContent == "审核中") {
-                    // 查看认证状态
-                    toast("账号正在审核中！")
+                when (authState) {
+                    AuthState.UNVERIFIED -> {
+                        // 跳转身份认证
+                        ActivityUtils.startActivity<IdCardFrontActivity>()
+                    }
+                    AuthState.PENDING -> {
+                        // 查看认证状态
+                        toast("账号正在审核中！")
+                    }
+                    AuthState.VERIFIED -> {
+                        // 已认证，无需操作
+                    }
+                    AuthState.UNKNOWN -> {
+                        // The login flag is set but no profile has been applied yet, so the tap
+                        // fetches it again instead of being ignored.
+                        toast("正在获取账号信息，请稍候")
+                        getUserInfo()
+                    }
                 }
             }
         }
@@ -275,11 +298,14 @@
         if (data.haveRealNameAuthentication()) {
             // A completed verification is checked before a pending one; verified and unverified
             // users get the launcher icon, and pending users get the unverified avatar.
+            authState = AuthState.VERIFIED
             ivAvatar.loadCircle(R.mipmap.ic_launcher)
         } else if (data.havePostedRealNameAuthentication()) {
+            authState = AuthState.PENDING
             tvName.setText("审核中")
             ivAvatar.loadCircle(R.drawable.ic_unauth_avatar)
         } else {
+            authState = AuthState.UNVERIFIED
             tvName.setText("去认证")
             ivAvatar.loadCircle(R.mipmap.ic_launcher)
         }
@@ -303,6 +329,8 @@
         // login screen.
         SharedPreUtil.getInstance().setLogin(false)
         ivAvatar.setImageResource(R.drawable.ic_unauth_avatar)
+        // Forgets the earlier profile's verification state, so it is not applied to the next login.
+        authState = AuthState.UNKNOWN
         tvName.text = "去登录"
         tvMoney.text = "--"
         // Badges are zeroed so counts from an earlier profile do not stay on screen.
